The scroll helper test only ever moves the list forward: one pixel scroll of 250 px down, then a jump to the end. Nothing checks that a negative pixel amount scrolls back toward the start, or that a scroll larger than the content stops at the top or bottom edge and does not overshoot or leave the offset out of range. The end-of-list check also never confirms that the offset reached the full range. I want coverage for scrolling backward, for clamping at both edges, and for scroll-to-end landing exactly on the range, so these behaviours are pinned down.

Today the test class has a single case, visiblePositionsOffsetRangeAndScrollToEnd. It builds a RecyclerView with 30 rows of 100 px each, measures and lays it out by hand at 500 by 1000 px, and checks the item count, the starting position and offset, and a range of 2000. It then calls scrollBy with 250 px, idles the main looper for two seconds, and checks an offset of 250 and a NEXT position of 3. Finally it calls scrollToEnd, idles again, and asserts that the list can no longer scroll down and that NEXT gives 29.

Every scroll in that case goes in the positive direction. scrollBy takes a signed int, so a caller can pass a negative amount to move back up, and that path is never exercised. The case also never asks for more movement than the content allows, so nothing shows that the helper stops at the edges. An overshoot, or an offset that goes negative or past the range, would go unnoticed. Even after scrollToEnd, the only evidence that the end was reached is canScrollVertically(1) and NEXT giving 29. The offset the helper itself reports is never compared with the range that getScrollRange gives.

I want to keep the existing case and every one of its assertions untouched, and add to it. At the end I will also assert that getScrollOffset equals the 2000 px range, and adjust the comment there so it mentions the offset. For the new behaviours I will add two separate test methods rather than growing the existing one further. Each needs its own starting state, and a failure in one direction should not hide a failure in the other. Both methods build their list through the same laidOutList helper, so the geometry stays identical and the expected numbers follow from the same 3000 px of content and 1000 px viewport.

The two-second looper idle is already written out twice, and the new cases need it several more times. I will pull it into a small private static method, settle. The explanation of why the clock is advanced moves into that method's doc comment, because the inline comment in the first case would otherwise be left describing only one of many calls. The existing test then calls settle in both places, with the same Duration of two seconds, so its timing does not change.

The first new case scrolls forward by 250 px, settles, then scrolls by -100 px and settles again. Under the current code nothing checks the second step. With the new case the expected offset is 150, since 250 minus 100 is 150, which lies well within 0 to 2000. At 150 the list should be able to scroll both up and down, so I also assert canScrollVertically for -1 and for 1. This pins down that a negative amount really moves back toward the start, and that it does not, for example, get treated as an absolute position or get dropped.

The second case checks the edges. Starting at offset 0, a scroll of -300 px has nowhere to go. The offset must stay at 0, the list must report that it cannot scroll up, and findVisiblePosition with PREVIOUS must still give 0, the same value the existing case already asserts at the start. Next, a scroll of 5000 px is more than twice the 2000 px range. The offset must come out equal to getScrollRange, which is 2000 here, and canScrollVertically(1) must be false. A final scroll of -5000 px must bring the offset back to exactly 0. Comparing against getScrollRange rather than a second literal 2000 ties the clamp to the helper's own notion of range.

I am deliberately not adding new expectations for findVisiblePosition in the middle of the list. The existing case already fixes what NEXT returns at 250 and at the end, and anything more would depend on how the helper picks between partly and wholly visible rows. That is a separate concern from offsets and bounds. The only position assertion I add is at offset 0, where the existing test already shows the answer is 0. I also stay with DivStyleUnit.PX and the existing DisplayMetrics, so the expected numbers do not depend on display density.

For edge cases, the main one is whether the helper scrolls immediately or across posted frames. The settle call after every scroll covers both, because an immediate scroll is unaffected by extra idling, and a smooth scroll of a few thousand pixels should finish well within two seconds of looper time. Another is whether the range changes after scrolling. With uniform 100 px rows, the computed range stays 3000 minus 1000, so comparing the clamped offset with getScrollRange after the scroll is sound.

The new cases use assertFalse for the edge checks, because that reads more plainly than negating inside assertTrue. That needs one more static import from org.junit.Assert. I leave the existing assertTrue(!list.canScrollVertically(1)) line as it is, because rewriting it adds nothing to coverage. The class comment at the top says the test scrolls by pixels and to the end. I will extend it to say the test also scrolls backward and past both ends, so it still describes the file.

Taken together, the file will pin down the forward pixel scroll and scroll-to-end, as it does today, plus backward scrolling, clamping at the top and at the bottom, and agreement between the offset at the end and the reported range. No existing assertion is dropped or loosened, and the helper under test does not change.

@@ -1,10 +1,12 @@
 /*
  * Exercises the scroll helper on a real RecyclerView of 30 fixed-height rows that is laid out by
- * hand. It reads positions, offset and range, then scrolls by pixels and to the end.
+ * hand. It reads positions, offset and range, then scrolls by pixels and to the end, scrolls back
+ * toward the start, and checks that scrolls past either end stop at the edge.
  */
 package app.recycler.scroll;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,14 @@
         return list;
     }
 
+    /**
+     * Advances the main looper clock two seconds so a scroll that runs across posted frames
+     * finishes before the offset is read.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
     @Test
     public void visiblePositionsOffsetRangeAndScrollToEnd() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -73,18 +83,60 @@
         assertEquals(2000, RecyclerScrollHelper.getScrollRange(list));
 
         RecyclerScrollHelper.scrollBy(list, 250, DivStyleUnit.PX, metrics);
-        // Advances the main looper clock two seconds so a scroll that runs across posted frames
-        // finishes before the offset is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        settle();
         assertEquals(250, RecyclerScrollHelper.getScrollOffset(list));
         // At offset 250, row 2 spans 200 to 300 and is cut off at the top, so row 3 is the first
         // row wholly in view.
         assertEquals(3, RecyclerScrollHelper.findVisiblePosition(list, ScrollDirection.NEXT));
 
         RecyclerScrollHelper.scrollToEnd(list, metrics);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // At the end the list can't move further down, and the last row, 29, is in view.
+        settle();
+        // At the end the offset equals the 2000 px range, the list can't move further down, and
+        // the last row, 29, is in view.
+        assertEquals(2000, RecyclerScrollHelper.getScrollOffset(list));
         assertTrue(!list.canScrollVertically(1));
         assertEquals(29, RecyclerScrollHelper.findVisiblePosition(list, ScrollDirection.NEXT));
     }
+
+    @Test
+    public void scrollByNegativeAmountMovesBackTowardStart() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = laidOutList(activity);
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+
+        RecyclerScrollHelper.scrollBy(list, 250, DivStyleUnit.PX, metrics);
+        settle();
+        RecyclerScrollHelper.scrollBy(list, -100, DivStyleUnit.PX, metrics);
+        settle();
+        // 250 down then 100 back up leaves the list 150 px from the top, free to move either way.
+        assertEquals(150, RecyclerScrollHelper.getScrollOffset(list));
+        assertTrue(list.canScrollVertically(-1));
+        assertTrue(list.canScrollVertically(1));
+    }
+
+    @Test
+    public void scrollByStopsAtBothEdges() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = laidOutList(activity);
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+
+        // Scrolling up from the top has nowhere to go, so the list stays at offset 0 on row 0.
+        RecyclerScrollHelper.scrollBy(list, -300, DivStyleUnit.PX, metrics);
+        settle();
+        assertEquals(0, RecyclerScrollHelper.getScrollOffset(list));
+        assertFalse(list.canScrollVertically(-1));
+        assertEquals(0, RecyclerScrollHelper.findVisiblePosition(list, ScrollDirection.PREVIOUS));
+
+        // 5000 px is more than the whole range, so the list stops at the bottom edge.
+        RecyclerScrollHelper.scrollBy(list, 5000, DivStyleUnit.PX, metrics);
+        settle();
+        assertEquals(RecyclerScrollHelper.getScrollRange(list), RecyclerScrollHelper.getScrollOffset(list));
+        assertFalse(list.canScrollVertically(1));
+
+        // Scrolling back by more than the range returns exactly to the top.
+        RecyclerScrollHelper.scrollBy(list, -5000, DivStyleUnit.PX, metrics);
+        settle();
+        assertEquals(0, RecyclerScrollHelper.getScrollOffset(list));
+        assertFalse(list.canScrollVertically(-1));
+    }
 }
